The holder keeps the mounted link views, their link options and their ids in three lists that must stay in step. Apart from reset, which clears all three, nothing in the holder adds, finds or drops an entry as one unit. Every caller has to touch three lists by hand and keep the indexes aligned itself. Removing a single id from an integer list is also easy to get wrong. The holder should record one mounted link as a single step, look up its view or options by id, and drop it cleanly, so the lists cannot drift apart.

Today the holder has three array fields split by link shape and three lists, `views`, `choices` and `tasks`. The field comment says these lists run in parallel. Index i of `views` goes with index i of `choices` and index i of `tasks`. The only method that touches the lists is `reset`, and it calls `clear()` on all three at once. So the parallel rule holds after a reset, but the class does nothing to keep it true between resets. Any code that mounts or unmounts a single link has to reach into the lists directly and repeat the same three-list dance each time.

That is fragile in two ways. First, if one append or one removal is missed, every later index is shifted, and a view is paired with another link's options. Nothing fails at that moment; the mismatch only shows later. Second, `tasks` is a `List<Integer>`. Calling `tasks.remove(7)` with an int picks `remove(int index)`, not `remove(Object)`. It removes whatever sits at position 7, or throws `IndexOutOfBoundsException` when the list is shorter, instead of removing the id 7. That trap comes straight from the declared type, and a holder that owns the lists is the right place to hide it.

I want the holder to own the bookkeeping. A `mount` method takes a view, its `ChoiceSet` and its int id, and appends all three together. A lookup finds the position of an id, and two accessors return the view or the options for an id. An `unmount` method removes one id's entry from all three lists at the same index. All of these sit next to `reset`, which already treats the three lists as one unit, so the class reads as one coherent owner of the mounted links.

The code suggests another option: fold the three lists into one list of small records. That would change the type of `views`, `choices` and `tasks`. Those fields are package-visible, and `Player` probably reaches into them, so replacing them risks breaking code I would have to check first. Keeping the three lists and adding methods that keep them aligned leaves every current use compiling and behaving as before. I also leave `isEmpty` alone. It answers whether any link arrays are present, its comment says a zero-length array counts as content, and `Player` uses it as a gate. Making it also look at the lists would change that gate.

`indexOfTask` calls `tasks.indexOf(task)`. The int is boxed to an `Integer` and compared by `equals`, so it finds the id by value. `unmount` first turns the id into an index, then calls `remove(index)` on each list with a plain int. The index overload is the one I want there, because the position is already known. This is exactly where the boxing trap is avoided.

For duplicates, `mount` first checks whether the id is already recorded. If it is, it replaces the view and options at that index in place and leaves `tasks` untouched. Re-mounting a link for the same id, for example after its options change, then keeps the lists the same length and does not leave a stale second entry. For a missing id, the accessors return null and `unmount` returns false, so callers can treat "not mounted" without catching exceptions.

The lists stay directly writable, so code that still appends by hand could leave `tasks` longer than `views` or `choices`. The two accessors therefore check the found index against the size of the list they read from, and return null rather than throwing. This does not repair a mismatch, but it keeps a lookup from crashing on one. `reset` still clears all three lists and still sets `pageIndex`, so a page change wipes everything mounted through the new methods too.

Here is an example. Call `mount(v1, c1, 7)` and then `mount(v2, c2, 9)`. The lists become `[v1, v2]`, `[c1, c2]` and `[7, 9]`. `indexOfTask(9)` gives 1, `viewForTask(9)` gives `v2`, and `choiceForTask(4)` gives null. Then `unmount(7)` returns true, and the lists become `[v2]`, `[c2]` and `[9]`, with `indexOfTask(9)` now 0. Under the present lines, the nearest hand-written step is `tasks.remove(7)`. On a two-element list it throws, and on a list of eight or more elements it silently drops the wrong id without touching `views` or `choices`. Calling `mount(v3, c3, 9)` afterwards leaves the lists one element long, now holding `v3` and `c3`.

A test should pin down several things. The three list sizes stay equal after any mix of mount and unmount. Mounting an existing id replaces its entry and adds no new one. Unmounting an absent id returns false and changes nothing. After `reset`, every lookup returns null or -1. A further case should append to `tasks` alone and confirm the accessors return null instead of throwing. I also need to update the class comment and the field comment, so they say the lists are kept in step by these methods rather than only by convention.

@@ -11,9 +11,10 @@
 
 /**
  * Holds the link views mounted for one page spread, keyed by pageIndex: three arrays split by link
- * shape, plus three lists kept in parallel. reset nulls every array entry, drops the arrays,
- * clears the lists and stores the new page index. isInRange tells whether a page belongs to this
- * holder's spread.
+ * shape, plus three lists kept in parallel. mount records a view with its link options and id in
+ * one step, the task lookups find them again by id, and unmount drops one id from all three lists
+ * at once. reset nulls every array entry, drops the arrays, clears the lists and stores the new
+ * page index. isInRange tells whether a page belongs to this holder's spread.
  */
 final class SlotHolder {
     public int pageIndex;
@@ -21,7 +22,10 @@
     ShapeLinkView[] shapeLinks;
     PolyLinkView[] polyLinks;
     final Player player;
-    /** The mounted link views, their link options and their ids, in parallel. */
+    /**
+     * The mounted link views, their link options and their ids, in parallel. mount and unmount keep
+     * the three lists the same length; index i of each belongs to the same link.
+     */
     List<ElementView> views;
     List<ChoiceSet> choices;
     List<Integer> tasks;
@@ -31,6 +35,22 @@
         this.views = new ArrayList<>();
         this.choices = new ArrayList<>();
         this.tasks = new ArrayList<>();
+    }
+
+    /**
+     * Records one mounted link view with its link options and its id. A view already recorded under
+     * the same id is replaced in place, so no stale second entry is left behind.
+     */
+    public final void mount(ElementView view, ChoiceSet choice, int task) {
+        int index = indexOfTask(task);
+        if (index >= 0) {
+            this.views.set(index, view);
+            this.choices.set(index, choice);
+            return;
+        }
+        this.views.add(view);
+        this.choices.add(choice);
+        this.tasks.add(task);
     }
 
     public final void reset(int pageIndex) {
@@ -71,6 +91,23 @@
         return this.polyLinks == null && this.rectLinks == null && this.shapeLinks == null;
     }
 
+    /** Position of the given id in the parallel lists, or -1 when it is not mounted. */
+    public final int indexOfTask(int task) {
+        return this.tasks.indexOf(task);
+    }
+
+    /** The view mounted under the given id, or null when there is none. */
+    public final ElementView viewForTask(int task) {
+        int index = indexOfTask(task);
+        return index < 0 || index >= this.views.size() ? null : this.views.get(index);
+    }
+
+    /** The link options mounted under the given id, or null when there are none. */
+    public final ChoiceSet choiceForTask(int task) {
+        int index = indexOfTask(task);
+        return index < 0 || index >= this.choices.size() ? null : this.choices.get(index);
+    }
+
     /**
      * Page 1, which stands alone, matches a holder of page 1. Otherwise the page must round down to
      * this holder's spread start.
@@ -80,4 +117,19 @@
         // pageIndex of 2.
         return page == 1 ? this.pageIndex == 1 : this.pageIndex == page - (page % Player.spreadSizes[Player.pendingPage]);
     }
+
+    /**
+     * Drops the view, link options and id recorded under the given id from all three lists at the
+     * same index. Returns false, changing nothing, when the id is not mounted.
+     */
+    public final boolean unmount(int task) {
+        int index = indexOfTask(task);
+        if (index < 0) {
+            return false;
+        }
+        this.views.remove(index);
+        this.choices.remove(index);
+        this.tasks.remove(index);
+        return true;
+    }
 }
